An entry whose due time has passed stays in the cache until someone reads that exact key. Until then it uses up capacity, so a put can push out a value that is still valid, and it is reported by contains, counted by size and handed back by remove, although get would call it absent.

Expired entries should count as absent in all of these, and should never cost a live entry its place. Callers also need a way to drop everything expired on demand and learn how many went. Expired bitmaps dropped this way must not be recycled, since they may still be on screen.

Expiry is enforced in only one place today. get looks up the key, compares the stored due time with the clock, removes the entry if it is stale and returns the default. Nothing else looks at the due time, so an entry that nobody asks for again simply stays where it is. That is common for a cache, because a key that has gone stale is often one that the program has moved on from.

The disagreement is easiest to see in contains, whose own comment admits that an expired entry still counts as present until get removes it. A caller that checks contains and then calls get can be told yes and then receive null, with no other thread involved. remove has the same trouble in a quieter form: it returns value?.value without asking whether that value is still good. size passes on the total of the LRU cache, stale entries included.

The more expensive effect is on capacity. Take a cache of size 2 in Count mode. A value "live" is put without expiry, then "old" is put at clock 1000 with dueMillis 5000, which stores a due time of 6000. At 7000 a third key, "new", is put. Under the present lines the cache goes over its limit and the least recently used entry is evicted. That is "live", while "old", which no get would ever return, keeps its slot. If "live" is a Bitmap, entryRemoved sees evicted as true and recycles it as well.

With the new lines the same put starts with a sweep. The earliest known due time is 6000, which is before 7000, so the entries are examined, "old" is dropped and the count falls to 1. Storing "new" brings it to 2, which fits, and "live" survives. Capacity now pushes out a live entry only when the live entries, the incoming one among them, are too many by themselves.

I want a single definition of expired, so the comparison moves into TimedCacheValue as isExpired. The rule is the one get uses now: -1 never expires, and otherwise the due time must be strictly less than the clock. An entry due at 6000 is therefore alive at 6000 and gone at 6001, exactly as before. Three users of the rule with three hand-written comparisons would be an invitation for one of them to drift by a millisecond.

contains and get then share a small private lookup, liveEntry, which returns the entry or removes it and returns null when it is stale. It still goes through the ordinary LRU lookup, so a successful contains or get marks the key as recently used just as it does today. For "old" at 7000, contains answers true under the present lines and false under the new ones. get keeps its results: the default for a missing or expired key, the value otherwise, and the default if something throws.

remove can take the entry out first and judge it afterwards, because the entry leaves the cache either way. Only the returned value differs: null for something already expired. I considered letting remove keep handing back stale values, but once put sweeps, the answer would depend on whether some unrelated put happened to run first. A fixed rule is easier to rely on. Any caller that uses the result of remove to clean up a timed value would notice this, and that still has to be checked.

Sweeping on every put raises the question of cost. The sweep walks a snapshot of the cache, which copies the map, and doing that for a cache whose entries never expire would be pure waste. So I keep mEarliestDueTime, a lower bound on the due times held, starting at Long.MAX_VALUE. If the clock has not passed it, nothing can have expired and removeExpired returns 0 at once. A cache filled without dueMillis never pays for more than that comparison.

The bound only has to be safe in one direction. It may be too early, for instance after the entry that set it has been removed or replaced, and the result is one needless walk that then computes the exact value from what remains. It must never be too late, because then stale entries would be missed. That is why put lowers it before handing the entry to the LRU cache: if the store fails with an exception, the bound is merely pessimistic. Likewise, if a sweep throws, the bound is left alone and the next call tries again.

The alternative is an index sorted by due time, kept in step through entryRemoved. It would find stale entries without walking the live ones, but every put, replacement, eviction and removal would have to maintain it, and a mistake there would be hard to spot. With a default size of 100 entries a gated walk is good enough. Sweeping only when the cache is about to overflow is another option, but in Size mode that means measuring the incoming value an extra time through CacheUtil.sizeof, and I do not want to add that work to each put.

A snapshot is also the right thing to walk for correctness. It allows removal during the loop, and it does not touch the recency order, whereas looking up each key through the cache would mark them all as used and scramble the very order that eviction depends on.

Bitmaps need a deliberate decision. The sweep uses the plain remove of the LRU cache, which reports evicted as false, so an expired Bitmap is dropped without being recycled. That matches what get does with one today. A view may have fetched it while it was valid and still be drawing it. The consequence is that an expired Bitmap which capacity would have recycled is now left to the garbage collector if a sweep reaches it first. I accept that, and the comment in entryRemoved should say so.

size becomes a method that can remove entries, so it has to take the same lock as the others; today it has none. Its result is unchanged when nothing has expired, which covers the ways I know it to be used: counts of untimed entries, and totals in Size mode. removeExpired is public because a program may want to free memory at a quiet moment without waiting for the next put. One thing I leave alone is an enormous dueMillis that overflows when the clock is added: get already treats such an entry as expired, and the sweep will agree.

Tests should pin the eviction case first: capacity 2, an untimed value, then a short-lived one, a wait, a third put, and the untimed value still readable. Then, for an expired key that has not been read, contains is false, remove returns null and size leaves it out. removeExpired should return the number dropped, then 0 on a second call, with live timed and untimed entries intact. Finally, a Bitmap that expires and is swept should not be recycled, while one evicted by capacity still is.

@@ -1,6 +1,7 @@
 /*
  * Keeps values in a synchronized LRU cache keyed by string, wrapping each with an absolute expiry
- * time that get checks on read, removing stale entries as it finds them. The size mode decides
+ * time. Once that has passed the entry counts as absent: contains, get and remove drop it when they
+ * meet it, and put and size first sweep out every such entry. The size mode decides
  * whether capacity counts entries or CacheUtil.sizeof results. Bitmaps pushed out by capacity or
  * clear are recycled. get, put, contains and remove catch exceptions and return false, null or the
  * default instead.
@@ -29,11 +30,23 @@
         }
     private val mLruCache: LruCache<String, TimedCacheValue>
 
+    // Never later than the earliest due time held, so nothing has expired while the clock has not
+    // passed it. It may be too early once that entry is gone, which only costs a needless sweep.
+    private var mEarliestDueTime: Long = Long.MAX_VALUE
+
     /**
      * dueTimeInMillis is an absolute epoch time in milliseconds, or -1 for an entry that never
      * expires.
      */
-    class TimedCacheValue(var value: Any?, var dueTimeInMillis: Long)
+    class TimedCacheValue(var value: Any?, var dueTimeInMillis: Long) {
+
+        /**
+         * With a due time of 6000 the entry is alive at 6000 and expired at 6001.
+         */
+        fun isExpired(nowInMillis: Long): Boolean {
+            return dueTimeInMillis != -1L && dueTimeInMillis < nowInMillis
+        }
+    }
 
     @Synchronized
     fun clear() {
@@ -43,9 +56,7 @@
     @Synchronized
     operator fun contains(@NonNull key: String): Boolean {
         return try {
-            // Expiry is not checked here, so an expired entry still counts as present until get
-            // removes it.
-            mLruCache[key] != null
+            liveEntry(key) != null
         } catch (e: Exception) {
             false
         }
@@ -55,16 +66,10 @@
     @Synchronized
     operator fun <T> get(key: String, defaultValue: T? = null): T? {
         try {
-            val timedValue = mLruCache[key] ?: return defaultValue
-            // With a stored due time of 6000, a read at 6001 removes the entry and falls through
-            // to return defaultValue.
-            if (timedValue.dueTimeInMillis != -1L && timedValue.dueTimeInMillis < System.currentTimeMillis()) {
-                mLruCache.remove(key)
-            } else {
-                // The cast is unchecked under erasure, so a wrong T surfaces as a
-                // ClassCastException where the caller uses the result.
-                return timedValue.value as T?
-            }
+            val timedValue = liveEntry(key) ?: return defaultValue
+            // The cast is unchecked under erasure, so a wrong T surfaces as a
+            // ClassCastException where the caller uses the result.
+            return timedValue.value as T?
         } catch (e: Exception) {
             e.toString()
         }
@@ -81,8 +86,13 @@
         // default.
         if (null == `object`) return
         try {
+            // Expired entries go first, so that capacity pushes out a live entry only when the
+            // live ones alone are too many.
+            removeExpired()
             // Putting with dueMillis 5000 when the clock reads 1000 stores a due time of 6000.
             val dueTime = if (dueMillis <= 0) -1L else dueMillis + System.currentTimeMillis()
+            // Lowered before the entry is stored, so a failing put cannot leave it too late.
+            if (dueTime != -1L) mEarliestDueTime = minOf(mEarliestDueTime, dueTime)
             mLruCache.put(key, TimedCacheValue(`object`, dueTime))
         } catch (e: Exception) {
         }
@@ -93,7 +103,8 @@
     fun remove(key: String?): Any? {
         return try {
             val value = mLruCache.remove(key ?: return null)
-            value?.value
+            // An expired entry is removed all the same, but reported as absent.
+            value?.takeUnless { it.isExpired(System.currentTimeMillis()) }?.value
         } catch (e: Exception) {
             null
         }
@@ -103,8 +114,53 @@
         return mLruCache.maxSize()
     }
 
+    /**
+     * The total of the entries that have not expired, in the unit of the current size mode.
+     */
+    @Synchronized
     fun size(): Int {
+        removeExpired()
         return mLruCache.size()
+    }
+
+    /**
+     * Drops every entry whose due time has passed and returns how many were dropped. Bitmaps among
+     * them are not recycled, since whoever read one before it expired may still be using it.
+     */
+    @Synchronized
+    fun removeExpired(): Int {
+        val now = System.currentTimeMillis()
+        if (mEarliestDueTime >= now) return 0
+        var removed = 0
+        try {
+            var earliest = Long.MAX_VALUE
+            // Walking a snapshot leaves the LRU order alone and allows removal inside the loop.
+            for ((key, timedValue) in mLruCache.snapshot()) {
+                if (timedValue.isExpired(now)) {
+                    mLruCache.remove(key)
+                    removed++
+                } else if (timedValue.dueTimeInMillis != -1L) {
+                    earliest = minOf(earliest, timedValue.dueTimeInMillis)
+                }
+            }
+            mEarliestDueTime = earliest
+        } catch (e: Exception) {
+            // mEarliestDueTime keeps its old value, so the next call sweeps again.
+        }
+        return removed
+    }
+
+    /**
+     * Returns the entry for [key] and marks it as recently used, or removes it and returns null
+     * when it has expired. Must be called with the lock held.
+     */
+    private fun liveEntry(key: String): TimedCacheValue? {
+        val timedValue = mLruCache[key] ?: return null
+        if (timedValue.isExpired(System.currentTimeMillis())) {
+            mLruCache.remove(key)
+            return null
+        }
+        return timedValue
     }
 
     init {
@@ -128,7 +184,8 @@
             ) {
                 try {
                     // Only a Bitmap pushed out by eviction (size or clear) is recycled: the one remove()
-                    // returns and the one a put() replaces may still be in use.
+                    // returns, the one a put() replaces and one dropped because it expired may still
+                    // be in use.
                     if (evicted && oldValue.value is Bitmap) {
                         (oldValue.value as Bitmap).recycle()
                     }
